The dashboard's content grid does not keep track of what it is showing. After the activity is recreated, for example on rotation, the grid always falls back to the live channels, even if the user had picked a movie or series category or opened catch-up. When a catch-up load and a category load overlap, whichever one finishes last fills the grid, so an older request can overwrite a newer one. The user also cannot tell from the tiles what the grid holds.

The grid should show the latest request, keep that choice across recreation, and mark the matching tile.

The grid under the four tiles, recyclerConnections, has two writers. loadContent fills it through showContent with live channels, movies or series, depending on the MediaType it gets. showCatchup sets a CatchupChannelAdapter on it directly. Both start a BackgroundTask and replace the adapter in onPostExecute. Nothing records which of them ran last. The comment on showContent already says that overlapping loads are settled by whichever task finishes last.

That is one concrete problem. Say the user taps Catch-up. That task asks for the channels of ContentRepository.ALL_CATEGORY, which is probably the slowest query here. The user then opens the Movies picker and picks a category, so the VOD flag fires loadContent(VOD). If the movie query comes back first and the catch-up query comes back after it, the grid ends up with the catch-up list. The user asked for movies last. Today the grid's final state depends on query timing, not on the order of the user's actions.

The second problem is recreation. The view model comes from the activity's store, so the three picker flags survive a configuration change. The activity itself does not. The new instance runs loadConnectionAndMenus, and its onPostExecute hardcodes loadContent(MediaType.CHANNEL). The flags do redeliver their values when the activity starts. But, as the comment in onCreate says, connection is still null at that moment, so loadContent returns without doing anything.

So a user who picked a series category and then rotated the device sees the live channels of getL19LayoutCategoryLiveTv instead of the series of getL19LayoutCategorySeries. Catch-up is lost the same way. The tiles do not help either: none of them shows which content is in the grid.

I want the grid's content to be explicit state on the activity. gridType holds the MediaType the grid was last asked for and starts as CHANNEL, so a fresh start behaves as it does today. gridCatchup is true when the catch-up list was asked for last. loadContent sets gridType to its argument and clears gridCatchup. showCatchup sets gridCatchup and leaves gridType alone, because gridType is ignored while catch-up is on.

Where the recording happens matters. It must come after the connection check, not before it. Otherwise, after a rotation, the redelivered flags would overwrite the saved choice while connection is still null. Observers run in the order they are registered (live, then movies, then series), so gridType would always end up as the last of those flags that holds a value. Recording only once a load really starts leaves the restored choice alone until the connection is known.

For overlapping loads I use a request counter, gridRequest. Each start of loadContent or showCatchup takes the next number and keeps it in a final local. When a task finishes, it fills the grid only if its number is still the latest; otherwise it returns.

I considered cancelling the earlier task instead. That would need each BackgroundTask to be kept in a field, and it would depend on how BackgroundTask handles cancellation, which I would still have to check. It would also not stop a task that is already past doInBackground. The counter is only read and written where the tasks start and in onPostExecute. Those run on the main thread, which the file's own note on connection relies on too. So no locking is needed, and the counter works the same for both writers.

With the counter in place, the catch-up-then-movies example gives the catch-up task request 1 and the movie task request 2. If catch-up finishes last, it sees 1 != 2 and drops its result, so the grid keeps the movies. If the movie task finishes last, it fills the grid as it would today. In every order the grid ends with the request that started last. The showContent comment has to be rewritten, because "whichever task finishes last" is no longer true.

For recreation, onSaveInstanceState stores gridType with putSerializable (MediaType is an enum, so it is serializable) and gridCatchup with putBoolean. onCreate reads them back before anything else happens. The restore checks that the saved value is a MediaType before assigning it. A missing or foreign value then leaves the CHANNEL default rather than throwing.

The end of the first task's onPostExecute calls a small reloadGrid instead of loadContent(CHANNEL). reloadGrid runs showCatchup when gridCatchup is set and loadContent(gridType) otherwise. It runs at the same point as the old call, after connection is assigned, so the early-return reasoning in that comment still holds.

In the series example, the user picks a series category, so gridType is SHOW, and then rotates. The saved bundle carries SHOW and false. The new instance restores them. The flags' redelivery returns early without touching them. Then reloadGrid calls loadContent(SHOW), which reads getSeries with getL19LayoutCategorySeries. On a cold start the bundle is null, gridType stays CHANNEL, and the result is the same live load as today.

To show which content is in the grid, markShownTile sets the selected state on the four tiles: llLiveTv for CHANNEL, llMovies for VOD, llSeries for SHOW, llCatchUp for catch-up, and none for MENU, which has no tile. It runs only after a result actually fills the grid, so the marked tile always matches what is on screen, not what is still loading. setSelected is a plain View call. The tile layouts can style the selected state if they want to, and nothing changes where they do not.

Some edge cases. With no stored connection, reloadGrid still runs, but both loads return at the connection check, so nothing is recorded or marked, as today. A MENU load keeps its current behaviour: the default branch still loads series, and it is restored as MENU. Saving happens when the request starts, so rotating mid-load restores what the user asked for even if it never appeared. Tile clicks and the picker are unchanged. isPathOtgSelected is untouched, so its callers in the dialogs and the preferences test get what they get today.

The file header and the javadoc of loadConnectionAndMenus describe the old fixed live load, and both need to be brought in line. A test in DashBoardActivityTest should build the activity, fire the VOD flag once the connection is loaded, recreate the activity, and check that the grid holds movie cards and that llMovies is selected. A second case should start catch-up and then a category load, finish them in reverse order, and check that the grid keeps the category items.

@@ -5,7 +5,8 @@
  * movies, and then fills the live content grid. Until that task sets connection, every tile click
  * and every content load returns at once. The picker reports a pick through the view model's three
  * flags, and each flag reloads the content grid for its type. loadContent and showCatchup share
- * the one content grid.
+ * the one content grid: only the latest request fills it, the tile of its content is marked, and
+ * what it shows is kept across a recreation of the activity and loaded again afterwards.
  */
 package com.ixsalin.iptv.android.activities;
 
@@ -26,6 +27,7 @@
 import com.ixsalin.iptv.android.models.VodModel;
 import com.ixsalin.iptv.android.utils.ViewModelFactories;
 
+import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,14 +47,33 @@
 /** The dashboard, the screen the launcher opens. */
 public class DashBoardActivity extends FragmentActivity {
 
+    /** Bundle keys that carry the grid's content across a recreation of the activity. */
+    private static final String STATE_GRID_TYPE = "dashboard.gridType";
+    private static final String STATE_GRID_CATCHUP = "dashboard.gridCatchup";
+
     private ActivityBaseBinding binding;
     private SixteenDashboardBinding dashboard;
     /** The last-login connection, else the default one; null while none is stored. */
     private ConnectionInfoModel connection;
+    /**
+     * The type the content grid was last asked to show; live channels until the user picks
+     * something else. Ignored while gridCatchup is true.
+     */
+    private MediaType gridType = MediaType.CHANNEL;
+    /** true when the content grid was last asked to show the catch-up channel list. */
+    private boolean gridCatchup;
+    /**
+     * Numbers the requests for the content grid. Each load takes the next number, and a finished
+     * task fills the grid only while its number is still the latest.
+     */
+    private int gridRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreGridState(savedInstanceState);
+        }
         binding = ActivityBaseBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // The dashboard layout is attached inside the base layout's subLayout, so its views live
@@ -64,7 +85,8 @@
         dashboard.llCatchUp.setOnClickListener(v -> showCatchup());
         // The view model comes from this activity's store through the shared factory. If a flag
         // already holds a value when it is observed, LiveData delivers it once the activity
-        // starts, and loadContent then returns early while connection is still null.
+        // starts, and loadContent then returns early while connection is still null, so the
+        // redelivered flags leave the restored grid content as it is.
         ContentBrowserViewModel browserViewModel = ViewModelProviders.of(this, ViewModelFactories.Companion.getInstance(this))
                 .get(ContentBrowserViewModel.class);
         // The picker signals the picked category: live, movie, series.
@@ -76,7 +98,8 @@
 
     /**
      * Reads the connection, puts the shown menus into seriesHG and its recently added movies into
-     * vodSeriesHg, then shows the stored live category's channels in the content grid.
+     * vodSeriesHg, then fills the content grid with what it was last asked to show, which is the
+     * stored live category's channels on a fresh start.
      */
     private void loadConnectionAndMenus() {
         new BackgroundTask<Void, List<MenuModel>>() {
@@ -120,10 +143,45 @@
                 // recently added movies.
                 dashboard.tvVodNoData.setVisibility(recentMovies.isEmpty() ? View.VISIBLE : View.GONE);
                 // This runs after connection is set, because an earlier call would return without
-                // loading anything.
-                loadContent(MediaType.CHANNEL);
+                // loading anything. After a recreation it brings back the restored content.
+                reloadGrid();
             }
         }.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the grid shows is kept; the items themselves are read again after recreation.
+        outState.putSerializable(STATE_GRID_TYPE, gridType);
+        outState.putBoolean(STATE_GRID_CATCHUP, gridCatchup);
+    }
+
+    /** Takes back what the content grid showed before the activity was recreated. */
+    private void restoreGridState(Bundle savedState) {
+        Serializable savedType = savedState.getSerializable(STATE_GRID_TYPE);
+        // A missing or foreign value keeps the live default.
+        if (savedType instanceof MediaType) {
+            gridType = (MediaType) savedType;
+        }
+        gridCatchup = savedState.getBoolean(STATE_GRID_CATCHUP, false);
+    }
+
+    /** Fills the content grid with what it was last asked to show. */
+    private void reloadGrid() {
+        if (gridCatchup) {
+            showCatchup();
+        } else {
+            loadContent(gridType);
+        }
+    }
+
+    /** Marks the tile whose content the grid now shows; MENU has no tile, so none is marked. */
+    private void markShownTile(MediaType type, boolean catchup) {
+        dashboard.llLiveTv.setSelected(!catchup && type == MediaType.CHANNEL);
+        dashboard.llMovies.setSelected(!catchup && type == MediaType.VOD);
+        dashboard.llSeries.setSelected(!catchup && type == MediaType.SHOW);
+        dashboard.llCatchUp.setSelected(catchup);
     }
 
     @Override
@@ -145,6 +203,11 @@
         if (connection == null) {
             return;
         }
+        // Recorded only once a load really starts, so flags redelivered before the connection is
+        // known do not change what the grid is to show.
+        gridType = mediaType;
+        gridCatchup = false;
+        final int request = ++gridRequest;
         // The uid and the preferences are read on the main thread, before the task starts, so the
         // background code never touches the connection field.
         final long connectionId = connection.getUid();
@@ -167,19 +230,24 @@
 
             @Override
             public void onPostExecute(List<?> items) {
+                if (request != gridRequest) {
+                    // A later content or catch-up request has started; its result fills the grid.
+                    return;
+                }
                 // Only CHANNEL uses ChannelPresenter, and every other type uses the movie and
                 // series card presenter.
                 showContent(items, mediaType == MediaType.CHANNEL
                         ? new ChannelPresenter((holder, item) -> { }, true, null, null, false)
                         : new VodSeriesCardPresenter((holder, item) -> { }, false, null, null, false));
+                markShownTile(mediaType, false);
             }
         }.execute();
     }
 
     /** Shows items in the content grid through presenter. */
     private void showContent(List<?> items, Presenter presenter) {
-        // Each call replaces the grid's adapter, so when a content load and a catch-up load
-        // overlap, whichever task finishes last decides what the grid shows.
+        // Each call replaces the grid's adapter. Callers drop the results of requests that a later
+        // one has replaced, so overlapping loads leave the grid with the latest request's items.
         ArrayObjectAdapter contentAdapter = new ArrayObjectAdapter(presenter);
         contentAdapter.addAll(0, items);
         dashboard.recyclerConnections.setAdapter(new ItemBridgeAdapter(contentAdapter));
@@ -191,6 +259,9 @@
             return;
         }
         final long connectionId = connection.getUid();
+        // gridType is left as it is, so it is ignored while catch-up is shown.
+        gridCatchup = true;
+        final int request = ++gridRequest;
         new BackgroundTask<Void, List<LiveChannelWithEpgModel>>() {
             @Override
             public List<LiveChannelWithEpgModel> doInBackground(Void... voids) {
@@ -202,8 +273,13 @@
 
             @Override
             public void onPostExecute(List<LiveChannelWithEpgModel> channels) {
+                if (request != gridRequest) {
+                    // A later content or catch-up request has started; its result fills the grid.
+                    return;
+                }
                 dashboard.recyclerConnections.setAdapter(
                         new CatchupChannelAdapter(DashBoardActivity.this, channels, (holder, position) -> { }));
+                markShownTile(gridType, true);
             }
         }.execute();
     }
